The hand-off test counts every child exit record the agent has ever written, not only those from its own run. Child calls made by other tests in the class, such as the inline test's two, can break the count of ten. The test should check only its own records.

The first test calls app.run() and then takes Records.find("METHOD_EXIT", CHILD) as the set of hand-off children. It asserts that there are exactly ten and that each carries run's flowpath. Records.find probably returns everything written since the agent started, not just what this test produced. The inline test in the same class calls child twice, once inline and once after it, and JUnit does not promise which test method runs first. If the inline test runs first, the list holds twelve records and the count fails. Its records also carry another flowpath, so the per-child flowpath check would fail as well. The flowpath itself is read from get(0) of the SERVICE_ENTRY records, which is the oldest run entry rather than the one this test just made.

My fix is to note how many child exit records exist before HandOffs is built, and to look only at the records after that point. I also read the flowpath from the newest run entry. I considered filtering the children by flowpath, but that would make the assertEquals(fp, child[1]) check pass by construction. Slicing by position keeps that check meaningful, because a child that loses its flowpath still shows up and fails it. All the existing checks stay as they are. The failure message still lists flowpath@thread for each child.

The "later" check has the same weakness. It only looks at the last record, so it would pass even if the pool's task produced extra child records, or none, as long as some earlier record happened to end with "-". I now also assert that exactly one record follows run's children, so the total is before + children.size() + 1. The newest record must then be that one and carry "-". For example, with two earlier records from the inline test, the present lines see twelve children and fail. The new lines take the sublist from index 2, see ten, and after the "later" call expect thirteen records in total.

This relies on the tests running one at a time, which is JUnit's default.

@@ -26,10 +26,14 @@
 
   @Test
   void everyHandOffRunsInTheParentsFlowpathAndAPoolThreadLetsGoOfIt() throws Exception {
+    // Other tests call child too, so only the records written from here on belong to this run.
+    int before = Records.find("METHOD_EXIT", CHILD).size();
     HandOffs app = new HandOffs();
     app.run();
-    String fp = Records.find("SERVICE_ENTRY", "HandOffs.run()V").get(0)[1];
+    List<String[]> runs = Records.find("SERVICE_ENTRY", "HandOffs.run()V");
+    String fp = runs.get(runs.size() - 1)[1];
     List<String[]> children = Records.find("METHOD_EXIT", CHILD);
+    children = children.subList(before, children.size());
     // run makes ten hand-offs: thread, execute, submit, steps, single, scheduled, forkjoin, own,
     // reactor and rx; on failure the message lists flowpath@thread for each.
     assertEquals(10, children.size(), children.stream().map(r -> r[1] + "@" + r[2]).collect(Collectors.toList()).toString());
@@ -44,8 +48,9 @@
     // the pool's next task, outside any flowpath, has none
     app.pool.submit(() -> app.child("later")).get(10, TimeUnit.SECONDS);
     List<String[]> all = Records.find("METHOD_EXIT", CHILD);
-    // The newest child record, from the pool's next task, has "-" as flowpath, so the pool thread
-    // kept nothing of run's.
+    // Exactly one child record, from the pool's next task, follows run's, and it has "-" as
+    // flowpath, so the pool thread kept nothing of run's.
+    assertEquals(before + children.size() + 1, all.size());
     assertEquals("-", all.get(all.size() - 1)[1]);
     app.pool.shutdown();
   }
